Dragging a row can only move it to a row that is already on screen. When the finger is held near the top or bottom of the list, nothing scrolls, so in a long list of majors an item cannot be dragged past the rows currently shown. Users have to drop it partway, scroll by hand and drag again. The list should scroll by itself while a row is held near either edge, faster the closer the finger is to the edge. The lifted row must stay hidden even as rows scroll away and are reused, so that no other row vanishes by mistake.

At present a long press calls startDrag, which takes a bitmap of the row, remembers the row view in dragView and the adapter position in dragFrom, and hides that view. From then on onTouchEvent handles every event itself. ACTION_MOVE only moves the drawn bitmap by updating dragY. ACTION_UP asks positionAt for the row under the finger and hands both positions to the DropListener. Nothing ever scrolls the list during a drag, so positionAt can only ever return a position between getFirstVisiblePosition and the last child. A target off screen cannot be reached.

The wanted behaviour is edge scrolling. While a drag is in progress and the finger is in a band at the top or bottom of the list, the list scrolls in that direction. The speed grows with how deep into the band the finger is. The finger does not have to move for this to happen, so the scrolling cannot be driven from ACTION_MOVE alone. Holding still near the bottom edge produces no events at all. I need a repeating task instead. A Runnable posted when the drag starts checks lastTouchY, scrolls one step if the finger is in a band, and posts itself again after a short interval. It stops once dragBitmap is null. ACTION_UP and ACTION_CANCEL also remove it explicitly, so no stale callback outlives the drag.

For the step itself I use smoothScrollBy with the same duration as the repeat interval. It is available on every API level this code probably targets. ListView already clamps it at the top and bottom of the content, so I do not need my own bounds checks. At the end of a drag I call smoothScrollBy with zero distance. In AbsListView that probably ends a fling that is still running. Without it, the list could keep sliding for one more step after the finger lifts, and the position under the finger would no longer match the one reported. So at drop I first stop the scroll and then ask positionAt.

The step size comes from a small helper. The band on each side is a fifth of the list height, and the largest step is 16 density-independent pixels per tick. The step is the largest step times depth divided by band, negative towards the top, and at least one pixel while inside a band. The depth is capped at the band size, so a finger dragged above the list or below it scrolls at full speed and not faster. A list of height zero gives a band of zero, and the helper returns 0 instead of dividing by it.

Four examples, on a list 1000 pixels high at density 2. The band is 200 and the largest step is 32. With the finger at y = 100 the depth is 100, so each tick scrolls by -16. With the finger at y = -50, above the list, the depth is capped at 200, so the step is -32. At y = 950 the depth is 150, giving 24. At y = 500 the step is 0 and nothing moves. Under the present lines all four cases simply leave the list where it is.

Scrolling brings out a second problem. Hiding the lifted row through one stored view only works while the list never recycles it. Once the list scrolls, the hidden view goes to the recycler and comes back bound to some other position, which would then be invisible. Meanwhile the real dragged position, if it scrolls back into view, gets a fresh view that is visible. Then at drop, dragView.setVisibility(VISIBLE) would touch whatever row that view now shows.

So I drop the stored view altogether and derive visibility from positions. A helper walks the children. The child at getFirstVisiblePosition plus its index equal to dragFrom is made INVISIBLE and every other child VISIBLE, and it calls setVisibility only when the value differs. I run it in dispatchDraw before the children are drawn, because scrolling by smoothScrollBy adds and recycles children without going through a full layout, and every frame is drawn. Switching between VISIBLE and INVISIBLE only invalidates and does not request a layout. Because the helper touches a child only when its state is wrong, this costs at most one extra frame after a change and cannot loop. startDrag calls the same helper once dragFrom is set. The drop path calls it again after dragFrom goes back to INVALID_POSITION, which makes every child visible again.

Positions here are adapter positions, headers included, on both sides. The long-press listener hands startDrag the same kind of position that getFirstVisiblePosition counts from, so the comparison stays consistent if headers are ever added.

I considered scrolling only from ACTION_MOVE, which is simpler, but it fails exactly in the common case of holding still at the edge. I also considered setPositionScroller-style smoothScrollToPosition towards the first or last item. That gives no control over speed and keeps scrolling after the finger leaves the band. The repeating runnable with a proportional step avoids both problems and keeps everything inside this class.

Callers are unaffected. ApplicationMajorActivity still sets a DropListener and receives drop(from, to) once on ACTION_UP, with from being the lifted position and to the row under the finger. The only difference is that to may now lie outside the rows that were on screen when the drag began. A cancelled drag still reports nothing. The test that looks the view up by its id still gets a DragSortListView. The class comment gains a sentence about edge scrolling so it stays accurate.

A test should pin down the step helper at the example values above: zero in the middle, proportional inside a band, capped beyond the list, and the sign by direction. A second test should start a drag, scroll the list by several rows, and check three things: exactly the child at the dragged position is invisible, every other child is visible, and after ACTION_UP all children are visible and the listener gets the position under the finger.

@@ -12,8 +12,10 @@
 
 /**
  * A ListView whose rows are reordered by dragging: a long press lifts a row, it follows the
- * finger, and on release the DropListener is told the row's old and new positions. The list
- * itself is left as it is; the listener moves the item in its data.
+ * finger, and on release the DropListener is told the row's old and new positions. While the
+ * row is held near the top or bottom edge the list scrolls that way, faster closer to the edge,
+ * so rows off screen can be reached. The list's data itself is left as it is; the listener moves
+ * the item in its data.
  */
 public class DragSortListView extends ListView {
 
@@ -21,9 +23,25 @@
         void drop(int from, int to);
     }
 
+    private static final int SCROLL_INTERVAL = 16;
+    private static final float EDGE_FRACTION = 0.2f;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+
     private DropListener dropListener;
     private final Paint dragPaint = new Paint();
-    private View dragView;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) {
+                return;
+            }
+            int step = scrollStep(lastTouchY);
+            if (step != 0) {
+                smoothScrollBy(step, SCROLL_INTERVAL);
+            }
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
     private Bitmap dragBitmap;
     private int dragFrom = INVALID_POSITION;
     private int dragY;
@@ -49,12 +67,13 @@
     private void startDrag(View row, int position) {
         dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(dragBitmap));
-        dragView = row;
         dragFrom = position;
         touchOffset = lastTouchY - row.getTop();
         dragY = row.getTop();
-        row.setVisibility(INVISIBLE);
+        syncRowVisibility();
         invalidate();
+        removeCallbacks(autoScroll);
+        post(autoScroll);
     }
 
     @Override
@@ -76,12 +95,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                smoothScrollBy(0, 0);
                 int to = positionAt(lastTouchY);
                 int from = dragFrom;
-                dragView.setVisibility(VISIBLE);
-                dragView = null;
                 dragBitmap = null;
                 dragFrom = INVALID_POSITION;
+                syncRowVisibility();
                 invalidate();
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null) {
                     dropListener.drop(from, to);
@@ -105,8 +125,44 @@
         return Math.min(position, getCount() - 1);
     }
 
+    /**
+     * How far to scroll the list in one step while the finger is at y: nothing in the middle,
+     * more the deeper the finger is in the top or bottom edge band, negative towards the top.
+     */
+    private int scrollStep(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (y < edge) {
+            int depth = Math.min(edge - y, edge);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > getHeight() - edge) {
+            int depth = Math.min(y - (getHeight() - edge), edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the child showing the dragged position and shows all others; rows are recycled
+     * while scrolling, so this goes by position and not by a remembered view.
+     */
+    private void syncRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int wanted = getFirstVisiblePosition() + i == dragFrom ? INVISIBLE : VISIBLE;
+            if (child.getVisibility() != wanted) {
+                child.setVisibility(wanted);
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        syncRowVisibility();
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, 0, dragY, dragPaint);
